The test for a saved bid record without a household only checks for the error toast. It would still pass if the app showed the toast and then opened the individual-application screen anyway, or dropped the record from the list. The test should prove the record is really refused: nothing opens, and the record stays listed for deletion.

In `recordWithoutHouseholdIsRefused`, the test inserts a `Db_Qd` with qdId "1700000000002" and no `Db_User`. It opens the list, taps row 0 and asserts that `toast()` equals "该数据有误,请删除后重新录入". That is the only check. "Refused" is the behaviour the file's header promises, but the test never looks at what the tap did beyond the toast.

A regression where the click handler shows the toast and then still falls through to starting `AnimalInputSingleActivity` would keep this test green. So would one that silently deletes the broken record. The sibling test already reads `Shadows.shadowOf(cache).getNextStartedActivity()` to check what a tap started. The same call answers the question here: for a refused row it should return null.

I also want to pin down that the row is still there after the refusal. The toast tells the user to delete the record and enter it again, which is only possible if it stays in the list. The list's `RecyclerView` is already imported, and `tapRow` looks it up by `R.id.recyclerView`. Reading its adapter's item count after the tap is enough.

This test inserts exactly one record, and the database probably starts empty for each Robolectric test, so the expected count is 1. Whether the adapter keeps the row after a refused tap still has to be checked against the activity. The toast wording suggests it does.

I keep the toast assertion and add the two new checks after it, so no existing check is loosened. The only other change is a static import of `assertNull` next to `assertEquals`.

For qdId "1700000000002" with no household, the current test passes whenever the toast appears, whatever else happens. With the new checks it passes only if there is also no started intent and the list reports one item. If the tap opened the individual-application screen as it does for "1700000000001", `assertNull` would fail on that intent.

@@ -7,6 +7,7 @@
 package com.evbelio.ynnxapp.view.bidcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -88,6 +89,11 @@
         tapRow(cache, 0);
         // With no Db_User for the record's qdId, the row is refused with this toast.
         assertEquals("该数据有误,请删除后重新录入", toast());
+        // Refusing means the individual-application screen is not started at all...
+        assertNull(Shadows.shadowOf(cache).getNextStartedActivity());
+        // ...and the record stays listed so that it can be deleted, as the toast asks.
+        RecyclerView rv = cache.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
